The toolbar content action that combines back, close and title repeats itself in a way that invites mistakes. The back area is really one on/off state, yet it is switched in two places, each time by setting the container and the icon separately. The title is shown and hidden by hand in two places as well. Every view lookup also carries its own cast. I want each of these states to be switched in one place so the container and icon cannot drift apart. Lookups should read plainly. Nothing a caller sees should change.

Right now `inflateContentView` inflates the layout and then looks up five views, each with its own cast: `mBackLayout`, `mBackIconImg`, `mCloseLayout`, `mCloseImg` and `mTitileTv`. After that it hides three things one by one. It sets `mTitileTv`, `mBackLayout` and `mBackIconImg` to `View.GONE`. Later, `setNavigationIcon` undoes two of those by setting `mBackLayout` and `mBackIconImg` to `View.VISIBLE`, and `setTitle` undoes the third by setting `mTitileTv` to `View.VISIBLE`.

The weak spot is the back area. From the outside it has a single state, shown or hidden. Inside, that state lives on two views, and every place that changes it has to touch both. The comment in `setNavigationIcon` points this out: both must be shown because inflation hid each one separately. Someone who later adds a way to hide the back button again, or changes the initial state, has to remember the pairing. If they forget, the container ends up visible around a hidden icon, or the reverse, and nothing flags it. The title is a smaller version of the same pattern. Its visibility is written out in two places with two different constants.

My fix is to give the back area one private switch, `setBackVisible(boolean)`. It works out the visibility constant once and applies it to both `mBackLayout` and `mBackIconImg`. The title gets a matching `setTitleVisible(boolean)`. Inflation then calls `setTitleVisible(false)` and `setBackVisible(false)`, `setNavigationIcon` calls `setBackVisible(true)`, and `setTitle` calls `setTitleVisible(true)`. The pairing of container and icon becomes a fact of one method instead of a rule every caller has to follow. That also makes the explanatory comment in `setNavigationIcon` unnecessary, since the helper's own doc comment now states the rule.

I keep setting the icon's visibility as well as the container's. One could argue that hiding the `RelativeLayout` is enough, because a `GONE` parent hides its children. But the present code sets both. If I dropped the icon call, a later `setVisibility` on the container alone would show an icon that had never been made visible. The point here is to simplify without changing behaviour, so both views stay in the helper.

I considered making the helpers public, which would let callers hide the back button or title again. That would change the class's surface, and nobody has asked for it. They stay private. The public methods keep their names and signatures: `setNavigationIcon`, `setTitle`, `setTitleBg`, the two listener setters, `setTitleLength` and `setTitleTextColor`.

The lookups get the same kind of treatment. Each line repeats `mRootView.findViewById` and a cast to the field's type. I add a small generic `findView(int id)` that returns `T extends View`. The compiler infers `T` from the field being assigned, so the five lookups become one short call each. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. At each call site the compiler still inserts a check against the concrete field type. So if an id ever pointed at a view of the wrong class, a `ClassCastException` would still be thrown during inflation, just as the explicit casts throw it today. If an id were missing, `findViewById` would return null. The field would be null exactly as before, and the later `setVisibility` call would fail the same way. While I'm there I fix the uneven spacing in `mCloseLayout=` and `mCloseImg=`, and move the `mTitileTv` lookup in with the others so all lookups sit together before the visibility setup.

Here is one example. A caller inflates and then calls `setNavigationIcon` with some drawable id. Today, inflation leaves `mBackLayout` GONE and `mBackIconImg` GONE. The setter then makes both VISIBLE and sets the image. With the helpers, inflation runs `setBackVisible(false)`, which puts both at GONE, and the setter runs `setBackVisible(true)`, which puts both at VISIBLE before setting the image. The end state is identical: both visible, image set.

A second example is `setTitle("Home")` after inflation. Today the title goes from GONE to VISIBLE with text "Home". With the change, `setTitleVisible(false)` during inflation and `setTitleVisible(true)` in the setter produce the same GONE and then VISIBLE, followed by the same `setText`. The order also stays the same: visibility is set first, then the content.

The close area is deliberately left alone. Today nothing in the class touches `mCloseLayout` or `mCloseImg` visibility, so the close area keeps whatever its layout gives it, as the file header says. The header's other claims stay true as well. Inflation still has to run before the setters, and back and title still start hidden and appear through `setNavigationIcon` or `setTitle`. The `setTitleLength` null check stays as it is. Making the other setters tolerate being called before inflation would be a separate change in behaviour, not part of this cleanup. No imports change, because `RelativeLayout`, `ImageView` and `TextView` are still the field types.

A test should check the states rather than the mechanism. Right after `inflateContentView`, the title, the back container and the back icon should all report GONE. After `setNavigationIcon`, the container and the icon should both report VISIBLE, and the title should still be GONE. After `setTitle`, the title should be VISIBLE with the given text, and the back area should be unaffected. A further check should confirm that the close area's visibility after inflation matches the layout's, so nobody later adds the close views to one of the helpers by accident.

@@ -43,26 +43,40 @@
         // Inflating with a null parent drops the root's XML layout attributes, leaving the caller
         // to set them when it attaches the view.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.toolbar_title_item_content_back_close_title_layout, null);
-        mBackLayout = (RelativeLayout)mRootView.findViewById(R.id.back_layout);
-        mBackIconImg = (ImageView) mRootView.findViewById(R.id.back_icon);
-        mCloseLayout= (RelativeLayout) mRootView.findViewById(R.id.close_layout);
-        mCloseImg= (ImageView) mRootView.findViewById(R.id.close_icon);
+        mBackLayout = findView(R.id.back_layout);
+        mBackIconImg = findView(R.id.back_icon);
+        mCloseLayout = findView(R.id.close_layout);
+        mCloseImg = findView(R.id.close_icon);
+        mTitileTv = findView(R.id.title_tv);
 
-        mTitileTv = (TextView) mRootView.findViewById(R.id.title_tv);
         // Hiding title and back here means a toolbar that never sets them shows neither.
-        mTitileTv.setVisibility(View.GONE);
-        mBackLayout.setVisibility(View.GONE);
-        mBackIconImg.setVisibility(View.GONE);
+        setTitleVisible(false);
+        setBackVisible(false);
 
         return mRootView;
     }
 
+    /**
+     * Looks up a view inside the inflated root; the target type comes from the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mRootView.findViewById(id);
+    }
+
     public void setNavigationIcon(int res){
-        // Both the container and the icon must be shown, since inflateContentView hid each one
-        // separately.
-        mBackLayout.setVisibility(View.VISIBLE);
-        mBackIconImg.setVisibility(View.VISIBLE);
+        setBackVisible(true);
         mBackIconImg.setImageResource(res);
+    }
+
+    /**
+     * Shows or hides the back area. The container and the icon are always switched together, so
+     * the two can never disagree.
+     */
+    private void setBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBackLayout.setVisibility(visibility);
+        mBackIconImg.setVisibility(visibility);
     }
 
     public void setTitleBg(int res){
@@ -81,8 +95,12 @@
     }
 
     public void setTitle(String title){
-        mTitileTv.setVisibility(View.VISIBLE);
+        setTitleVisible(true);
         mTitileTv.setText(title);
+    }
+
+    private void setTitleVisible(boolean visible) {
+        mTitileTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleLength(int length){
